While a picked image or video uploads, the thumbnail can only show or hide a progress bar. The view has no way to take a value, so a long video upload looks the same at the start as near the end, and people cannot tell a slow upload from a stuck one. Callers should be able to call setUploadProgress with a percentage and have the thumbnail itself show how much is sent, without covering the icons or the delete button. A failed or finished upload must not keep showing the percentage. Callers that use only the on/off states must see no difference.

Today the upload state of this view is a single boolean. setLoadingProgressState sets the visibility of uploadProgress to VISIBLE or GONE, and its own comment says that no progress value is set there. setImageFailureState does the same for failureIcon. Nothing in either setter can carry how much of the upload is done, so a caller that knows the number has nowhere to put it.

That matters because the view is used for videos as well as images. PdtMaterialPublishThumbAdapter drives both kinds of holder through these two boolean setters, and a video is the case where an upload probably takes long enough for a person to wonder whether it still moves. With a boolean, 5 percent and 95 percent look identical.

The obvious smaller step is to forward the number to the ProgressBar with setProgress. I do not trust that here. uploadProgress comes from the inflated layout, and a ProgressBar with the default style is an indeterminate circle, which ignores the value. Making it work would probably mean a different style in the layout, and that would change how every present caller's progress looks. The boolean callers have to keep what they have now.

So the percentage gets its own presentation: the part of the thumbnail that is still to be sent is darkened, and the number is written near the bottom edge. This reads well at thumbnail size and needs no new layout, string or colour resource. The ProgressBar remains the display for an upload whose progress is unknown.

Where to draw it is the real design question. Drawing in this frame's dispatchDraw after the children would put the shade over failureIcon, videoIcon and deleteButton. Intercepting drawChild for thumbImage would give the right order only if the thumbnail is a direct child of this frame, and since the constructor inflates a layout into the frame, there may well be a container in between. Drawing in the overlay of thumbImage itself avoids both problems: a view's overlay is painted right after that view's own content, so whatever sits above the thumbnail now still sits above the shade.

ViewOverlay needs API level 18. That is probably below the minimum this app supports, but it has to be checked against the build settings. A foreground drawable on the image would be the other candidate, but for an ImageView that needs API level 23, so the overlay is the more careful choice. It also takes no part in touch handling, so the click and long-click routing on thumbImage is unaffected.

An overlay does not size its drawables, so the shade has to follow the thumbnail's layout. A layout change listener on thumbImage sets the bounds to zero, zero, width and height each time the image is laid out. This covers the first layout, rotation and a grid with a different column count. The text size is derived from the height when the bounds change, so the number scales with the thumbnail and needs no fixed size.

Take a thumbnail of 300 by 300 pixels and an upload at 42 percent. Under the present lines the best a caller can do is setLoadingProgressState(true), which makes uploadProgress visible and says nothing about 42. With setUploadProgress(42), uploadProgress goes to GONE, 300 times 42 divided by 100 gives 126, and the shade runs from x 126 to x 300 over the full height. The text reads 42% at a size of 50 pixels, centred horizontally and resting just above the bottom edge.

Values outside the range are clamped, because a percentage computed from byte counts can overshoot when the request body is a little larger than the file. A call with 130 is treated as 100: the shade has no width and the text reads 100%. A call with -5 is treated as 0, so the whole thumbnail is dark and the text reads 0%. I let 100 stay on screen instead of hiding it, since all bytes being sent is not the same as the server having accepted them, and only the caller knows the latter.

The ending therefore hangs on the setters that callers already use. setLoadingProgressState drops the percentage whichever value it gets: false means the upload is over, and true means progress is under way without a known value, so the ProgressBar returns alone. The two presentations cannot then be on screen together through these calls. The consequence for a caller binding a recycled holder is the order: it has to set the boolean first and the percentage afterwards, and the comment on the new method says that the percentage lasts only until the next call.

setImageFailureState(true) drops the percentage as well. The adapter turns loading off as well as failure on, so the shade would normally be gone already, but a failed thumbnail that still says 42% would be misleading, and relying on every caller to make both calls is fragile. setImageFailureState(false) leaves the percentage alone, because clearing the failure mark on a retry says nothing about progress. In the other direction, setUploadProgress does not hide failureIcon; that mark stays in the hands of its own setter.

For callers that never pass a percentage, nothing changes on screen. The shade starts with no percentage and its draw method returns at once in that state, and clearing it when nothing is set does not even cause a redraw. The visibility expressions for uploadProgress and failureIcon are the same as now. The setter also skips the redraw when the same percentage arrives again, which is likely when a transport reports every chunk of a large file.

Two limits stay. A progress callback that arrives late, after the caller has turned loading off, would bring the shade back; the view cannot tell which upload a number belongs to, so the caller has to drop stale callbacks. Like the other setters, the new one touches views and has to run on the main thread. Legibility is handled with white text and a dark shadow, because at high percentages the number stands partly on the undarkened picture. I keep it near the bottom because the video icon is probably centred, which has to be confirmed on a device.

A test should pin down the transitions more than the pixels. After setUploadProgress(42) the ProgressBar is GONE; after setLoadingProgressState(true) it is VISIBLE and the shade draws nothing; after setLoadingProgressState(false) neither shows. After setUploadProgress(42) followed by setImageFailureState(true), the failure icon is visible and the shade is gone. Drawing a view laid out at 300 by 300 into a bitmap can then check that a column left of 126 is untouched and one to the right is darkened, with 130 and -5 covering the clamping.

@@ -2,18 +2,27 @@
  * Shows one picked image or video thumbnail with overlays for video, upload progress, failure and
  * a delete button. The constructor inflates the layout and routes taps on the thumbnail and the
  * delete button to listeners kept in fields, so callers can set them at any time through the
- * setters. loadImage picks a remote or local source from the path, and the three state setters
- * only toggle overlay visibility.
+ * setters. loadImage picks a remote or local source from the path, and the boolean state setters
+ * show or hide the overlays. An upload with a known percentage is drawn inside the thumbnail
+ * itself, as a shade over the part that is still to be sent.
  */
 package com.valsaro.beishop.home.detail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valsaro.minebex.imageloader.ImageLoader;
@@ -30,6 +39,75 @@
      */
     public interface OnDeleteImgListener {
         void onDelete();
+    }
+
+    /**
+     * Darkens the part of the thumbnail that is still to be sent and writes the percentage near
+     * the bottom edge. Draws nothing while no percentage is set.
+     */
+    private static class ProgressShadeDrawable extends Drawable {
+        private static final int NO_PERCENT = -1;
+        private static final int SHADE_ALPHA = 0x99;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int percent = NO_PERCENT;
+
+        ProgressShadeDrawable() {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        }
+
+        void setPercent(int value) {
+            update(Math.max(0, Math.min(100, value)));
+        }
+
+        void clear() {
+            update(NO_PERCENT);
+        }
+
+        private void update(int newPercent) {
+            if (percent != newPercent) {
+                percent = newPercent;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() / 6f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (percent == NO_PERCENT) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float sentWidth = bounds.width() * percent / 100f;
+            canvas.drawRect(bounds.left + sentWidth, bounds.top, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawText(percent + "%", bounds.exactCenterX(), bounds.bottom - textPaint.descent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private OnDeleteImgListener deleteListener;
@@ -38,6 +116,7 @@
     private ImageView failureIcon;
     private ImageView videoIcon;
     private ProgressBar uploadProgress;
+    private final ProgressShadeDrawable progressShade = new ProgressShadeDrawable();
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
@@ -70,6 +149,11 @@
         failureIcon = findViewById(R.id.iv_failure);
         videoIcon = findViewById(R.id.iv_video);
         uploadProgress = findViewById(R.id.pb_upload);
+        // Drawn in the thumbnail's own overlay, so the icons and the delete button stay on top.
+        thumbImage.getOverlay().add(progressShade);
+        thumbImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                progressShade.setBounds(0, 0, right - left, bottom - top));
         // 截断，只向外层暴露自己的clickListener
         thumbImage.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -121,13 +205,27 @@
     }
 
     /**
-     * Only shows or hides the progress bar; no progress value is set here.
+     * Shows or hides the progress bar, which carries no value, and drops any percentage set before.
      */
     public void setLoadingProgressState(boolean progressable) {
+        progressShade.clear();
         uploadProgress.setVisibility(progressable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows how much of the upload is sent, in place of the progress bar. Values outside 0 to 100
+     * are clamped. The percentage stays, even at 100, until the next call of
+     * setLoadingProgressState or until the image is marked as failed.
+     */
+    public void setUploadProgress(int percent) {
+        uploadProgress.setVisibility(GONE);
+        progressShade.setPercent(percent);
+    }
+
     public void setImageFailureState(boolean failure) {
+        if (failure) {
+            progressShade.clear();
+        }
         failureIcon.setVisibility(failure ? VISIBLE : GONE);
     }
 }
